The background picker in the create-room dialog only lets a selection happen once a listener has been set. Until then a tap checks nothing. The adapter also gives no way to ask which background is checked, or to pre-check one when the dialog opens, so callers have to scan the items' flags themselves. Every tap redraws the whole list, and the tapped row is matched by raw layout position, which goes wrong if the adapter ever gets a header. I want single-choice selection that works on its own, can be read or set by callers, and redraws only the rows that change.

The click handler on each row starts with `if (listener != null)`, and all of the work lives inside that block. It rewrites the checked flag on every item so that only the row at `helper.getLayoutPosition()` stays checked, calls `notifyDataSetChanged()`, and hands the bind-time `item` to `listener.onBgSelected`. So selection and notification are tied together. If the dialog shows the list before `setListener` runs, taps do nothing at all, and the class comment describes that as intended behaviour. Picking a background is the adapter's own job, so it should not depend on whether anyone is listening.

The second gap is that selection can only be read or written by reaching into the data. From the program I know that a dialog creates this adapter and exposes it through `getBgAdapter()`, and the room-create activity implements `OnBgSelectListener`. Anything that wants the current choice, or wants to pre-check the room's present background, has to loop over `getData()` itself. I want three public methods that rest on the checked flag alone: one returning the data index of the first checked item (-1 if none), one returning that item (null if none), and one that checks a given index without calling the listener. The last one is for restoring state, and firing the listener there would make the activity react to something the user never did. I am not adding a separate selected-index field, because it could drift from the flags that `convert` actually draws from.

Both the tap path and the setter go through one private helper. It validates the index against `getData().size()` and walks the list. Where an item's flag has to flip, it sets the new value and calls `notifyItemChanged(i + getHeaderLayoutCount())`. This replaces the full `notifyDataSetChanged()`. The old comment justified the full refresh because the previously checked row could sit anywhere. The loop still finds that row wherever it is, so the reason no longer holds. It also copes with data that arrives with several items checked, because every wrongly checked row is flipped and redrawn. The helper returns false for an out-of-range index so the click path can stop early.

The click handler now computes the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. Today the loop compares the layout position directly with data indices. With one header, the third data row has layout position 3, the loop over indices 0..2 never matches, every item ends up unchecked, and the listener still receives the tapped item. The adapter probably has no header today, but subtracting the count costs nothing and makes the index honest. The old comment about reading the position at click time stays true, so I keep it and extend it. If the holder has been returned to the recycled-view pool, `getLayoutPosition()` is -1, the index goes negative, and the helper rejects it. Before, that case silently unchecked everything.

After a successful selection, the listener is called only if one is set. It receives `getData().get(position)`, the item that was just checked, rather than the captured `item`. In normal use the two are the same object. The data item is the one whose flag now says checked, so the callback and the visible state cannot disagree if the list changed between bind and tap.

Re-tapping the row that is already checked flips no flags, so no row is redrawn. The listener is still called, as it is today, so the activity sees the same callbacks it gets now for repeated taps. I am not suppressing that, because the activity may rely on it and nothing asks for the change.

Here is one example: three items with index 0 checked and no listener set, and the user taps the third row. Today nothing changes. With the new lines, index 2 becomes checked and index 0 cleared, and only adapter positions 0 and 2 are redrawn. Here is a second: the same list with a listener and no header, and the user taps the third row. Today all three rows are rebound and the listener gets item 2. With the new lines the listener still gets item 2, but only rows 0 and 2 are rebound. Calling the setter with 5 on a three-item list leaves everything as it is.

The class comment at the top has to change. It currently says taps do nothing until a listener is set and that a tap redraws all rows, and both stop being true. I rewrite it to describe the flag as the only selection state, the partial redraw, the optional listener, and the caller-side read and set. The icon code in `convert` needs no change: it already sets the icon in both branches from `isChecked()`, which is what makes per-row `notifyItemChanged` sufficient. The callers' use of the constructor, `getBgAdapter()` and `OnBgSelectListener` stays as it is, so those files compile unchanged.

Tests should pin down a few things. A tap with no listener checks exactly the tapped item. `getSelectedPosition` returns -1 on an all-unchecked list and the first checked index otherwise. `setSelectedPosition` never invokes the listener and ignores -1 and size-or-larger indices. A list that starts with two checked items ends with exactly one after a selection. With a header added, tapping the first data row checks data index 0 and redraws adapter position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows room backgrounds for the create-room dialog with a single-choice check mark. The checked
- * flag on each RoomBGListInfo decides which check icon a row shows. A tap rewrites that flag on
- * every item so only the tapped position stays checked, redraws all rows, then passes the tapped
- * item to the OnBgSelectListener. Until setListener has supplied a listener, taps change nothing.
+ * flag on each RoomBGListInfo decides which check icon a row shows and is the only selection
+ * state the adapter keeps. A tap checks the tapped item, clears every other item and redraws only
+ * the rows whose flag changed; the tapped item then goes to the OnBgSelectListener if one is set.
+ * Callers can also read the checked item or check one themselves without notifying the listener.
  */
 package com.lorlarel.xbd.ui.room.avroom.adapter;
 
@@ -32,6 +33,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index in the data list of the first checked item, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<RoomBGListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RoomBGListInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Checks the item at the given data index and clears the others without calling the
+     * listener. An index outside the data list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomBGListInfo item) {
         ImageView selectBgImageView = helper.getView(R.id.iv_select_bg);
@@ -55,27 +82,36 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, not at bind time, so it
+                // matches where the row sits now; header rows are subtracted to get the data
+                // index. Tapping the third data row checks index 2 and clears every other index.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (!applySelection(position)) {
+                    return;
+                }
                 if (listener != null) {
-                    List<RoomBGListInfo> mData = getData();
-                    // The position is read from the holder at click time, not at bind time, so it
-                    // matches where the row sits now. Tapping the third row checks index 2 and
-                    // clears every other index.
-                    int layoutPosition = helper.getLayoutPosition();
-                    for (int i = 0; i < mData.size(); i++) {
-                        RoomBGListInfo listInfo = mData.get(i);
-                        if (layoutPosition == i) {
-                            listInfo.setChecked(true);
-                        } else {
-                            listInfo.setChecked(false);
-                        }
-                    }
-                    // A full refresh is needed because the row that was checked before, anywhere
-                    // in the list, must redraw as unchecked.
-                    notifyDataSetChanged();
-                    listener.onBgSelected(item);
+                    listener.onBgSelected(getData().get(position));
                 }
             }
         });
+    }
+
+    private boolean applySelection(int position) {
+        List<RoomBGListInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            RoomBGListInfo listInfo = data.get(i);
+            boolean checked = i == position;
+            if (listInfo.isChecked() != checked) {
+                listInfo.setChecked(checked);
+                // Only rows whose flag flips need a redraw; adapter positions include headers.
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        return true;
     }
 
     public interface OnBgSelectListener {
